A fast double tap on an item in the account menu is treated as two separate clicks. Each click is logged, and each one runs the item's tap or reports its interaction again. A button that opens a screen can therefore open it twice, and a tap that closes the menu asks for the close twice.

A quick repeated click on the same view should count as one click: one logged interaction and one action, even if the view is bound again in between. Clicks on different views, and later deliberate clicks on the same view, must work as they do today.

All three public setup methods install a listener that acts on every click without condition. In `bindAndSetupTap` the listener logs the tap, calls `tapMapper.invokeTap(tap, clicked)` and, if the result is `Dismissibility.DISMISS`, emits `AccountMenuDismiss.INSTANCE`. Nothing records that the same view has just been clicked. The menu does not vanish the moment the dismiss action is emitted, at least probably not if it closes with an animation, so the view can still receive the second half of a double tap.

Take a button whose tap returns `DISMISS`, clicked at uptime 10000 ms and again at 10180 ms. Under the present lines `logTap` runs twice, `invokeTap` runs twice and the dismiss action is emitted twice. If the tap starts an activity, the user probably ends up with two copies of it on the back stack. The listeners that emit a plain `interaction` have the same weakness: two clicks put two identical actions on the bus.

I put the check in one private function, `setSingleClickListener`, and route all three setup methods through it. The methods differ only in what a click does, so the decision whether a click counts belongs in front of that. Because `logTap` sits inside the guarded block, an ignored click is not logged either. I want that, since the log should describe interactions the menu has acted on, but it does mean that tap counts for double-tapped items go down.

The simplest alternative is a timestamp captured by each listener. It fails when a click leads to an update that binds the view again, because the new listener starts with no memory and accepts the second click. The state therefore lives in the helper, keyed by view. I also considered disabling the view after a dismissing tap, but then something has to enable it again if the menu stays open, and it does nothing for taps that do not dismiss. A time window ends by itself.

A single timestamp for the whole helper would be smaller, but it would swallow legitimate input. Someone who taps one item and then hits the toolbar's close button, which goes through `setupClickListener`, would lose the close if the two clicks came quickly. With a time per view, only a repeat on the same view is dropped. I use a `WeakHashMap` so that remembering a click time does not keep a view of a closed menu alive. Clicks arrive on the main thread, so the map needs no locking.

For the length of the window I take `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own definition of a double tap and normally 300 ms. `SystemClock.uptimeMillis()` is the matching clock, because it does not jump when the user changes the time. In the example, the click at 10180 ms is 180 ms after the accepted one and is ignored, so one log entry, one `invokeTap` and one dismiss remain. A click at 10300 ms is exactly 300 ms later, the comparison is a strict less-than, and so it is handled.

The interval counts from the last click that was handled, not from the last one received. With clicks at 0, 200 and 400 ms after the first, the middle one is dropped and the third one acts. Counting ignored clicks as well would let a steady stream of fast clicks block the view indefinitely, which seems worse than an occasional extra action. The time is stored before the action runs, so a synchronous update triggered by the action already finds it. A view with no stored time always accepts its click, which also covers a device or test clock that is still close to zero.

One consequence deserves a mention. If an item toggles something, a double tap on it now toggles once, where two quick clicks would previously have cancelled each other out. I think that is what the user means by a double tap. If a view is bound to different content inside the window, the second click is dropped too, which is right because it was aimed at the old content. The signatures of the setup methods stay as they are, so the footer, toolbar and card bindings need no change.

A test should click a view twice without advancing the clock and expect one log entry and one action, for a `Tap` and for an `interaction`. It should bind the view again between the two clicks and expect the same result. It should also check that a click at exactly the timeout is handled, and that two different views clicked at the same moment both act. Existing tests that click the same view repeatedly under a paused clock probably have to advance it between clicks, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import com.google.android.libraries.logging.ve.ClientVisualElement
 import com.google.android.libraries.logging.ve.Interaction
@@ -13,11 +15,13 @@
 import com.google.onegoogle.mobile.multiplatform.protos.Tap
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.Dismissibility
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.TapMapper
+import java.util.WeakHashMap
 
 /**
  * Gives the menu's views their visual elements and click listeners. A click is logged on the
  * view's visual element, then either reported on the [InteractionEventBus] or, for a [Tap], run
- * through the [TapMapper]; a tap that asks for it closes the menu.
+ * through the [TapMapper]; a tap that asks for it closes the menu. A quick repeated click on the
+ * same view, as in a double tap, is neither logged nor acted on.
  */
 class VisualElementHelper(
   private val vePrimitives: VePrimitives,
@@ -25,10 +29,16 @@
   private val appStatelessRenderingObjects: AppStatelessRenderingObjectsInterface,
   @JvmField val tapMapper: TapMapper,
 ) {
+  /**
+   * Uptime in milliseconds of the last handled click on each view. Kept here and not in the
+   * listeners, because binding a view again replaces its listener.
+   */
+  private val lastClickTimes = WeakHashMap<View, Long>()
+
   /** Binds visual element [veId] to [view]; a click reports [interaction]. */
   fun bindAndSetupClickListener(view: View, veId: Int, interaction: AccountMenuInteraction) {
     val visualElement = bind(view, veId, null)
-    view.setOnClickListener {
+    setSingleClickListener(view) {
       logTap(visualElement)
       interactionEventBus.emitAction(interaction)
     }
@@ -43,7 +53,7 @@
     metadata: OnegoogleMobileVisualElementMetadata? = null,
   ) {
     val visualElement = bind(view, veId, metadata)
-    view.setOnClickListener { clicked ->
+    setSingleClickListener(view) { clicked ->
       logTap(visualElement)
       if (tapMapper.invokeTap(tap, clicked) == Dismissibility.DISMISS) {
         interactionEventBus.emitAction(AccountMenuDismiss.INSTANCE)
@@ -53,7 +63,7 @@
 
   /** A click on [view] reports [interaction], with no visual element. */
   fun setupClickListener(view: View, interaction: AccountMenuInteraction) {
-    view.setOnClickListener { interactionEventBus.emitAction(interaction) }
+    setSingleClickListener(view) { interactionEventBus.emitAction(interaction) }
   }
 
   private fun bind(
@@ -63,6 +73,29 @@
   ): ClientVisualElement {
     // A view is rebound on every update, which replaces its earlier visual element.
     return vePrimitives.viewVisualElements.bind(view, vePrimitives.visualElements.create(veId))
+  }
+
+  /** Runs [onClick] for each click on [view] that [acceptClick] lets through. */
+  private fun setSingleClickListener(view: View, onClick: (View) -> Unit) {
+    view.setOnClickListener { clicked ->
+      if (acceptClick(clicked)) {
+        onClick(clicked)
+      }
+    }
+  }
+
+  /**
+   * Returns whether a click on [view] should be handled, and if so remembers its time. A click
+   * within the double-tap timeout of the last handled click on the same view is refused.
+   */
+  private fun acceptClick(view: View): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val lastClick = lastClickTimes[view]
+    if (lastClick != null && now - lastClick < ViewConfiguration.getDoubleTapTimeout()) {
+      return false
+    }
+    lastClickTimes[view] = now
+    return true
   }
 
   private fun logTap(visualElement: ClientVisualElement) {
